The hotkey dialog cannot be cancelled from the keyboard. Pressing Escape to back out binds Escape as the helper's hotkey and may unset its partner. Closing the window only hides it instead of disposing it. Escape should cancel and leave the stored hotkeys untouched.

In captureHotkey the dialog's key listener treats every key the same way. keyPressed builds a Keybind from the key code and modifier mask, and the first keyReleased passes that keybind to storeHotkey and disposes the dialog. Escape gets no special handling, so the natural way to back out of a modal "Set hotkey" box records a binding. For example, pressing and releasing Escape now gives pressed = Keybind(VK_ESCAPE, 0), and storeHotkey stores it under key. If the partner already held that keybind, the partner is set to null as well. Holding Ctrl and then pressing Escape stores Escape with the Ctrl mask. The only other exit is the window's close button. A JDialog's default close operation is HIDE_ON_CLOSE, so every abandoned capture leaves a hidden window behind.

The fix is to handle Escape in keyPressed, before any Keybind is built. Escape then resets pressed to null, disposes the dialog and returns. After that change, pressing Escape stores nothing under either key. I also set the dialog's close operation to DISPOSE_ON_CLOSE, so closing it cancels in the same clean way. I could instead handle Escape in keyReleased, but then the keybind for Escape would already be built. The Ctrl-then-Escape case would also depend on the order of the releases. Stopping at the press is simpler.

The cost is that Escape can no longer be chosen as a hotkey. I think that is acceptable, because the dialog has no other keyboard way to cancel. The label now says that Escape cancels, and the comment above the dialog must name the three ways setVisible stops blocking. Because pressed is cleared before dispose, a keyReleased that arrives after the Escape press finds pressed null and does nothing. The lone-modifier handling and the storeHotkey partner logic stay as they are.

A test should drive the dialog's key listener with an Escape press and release and check that neither the key nor its partner changes. Ctrl followed by Escape should leave both untouched as well. An ordinary press, such as Ctrl+N, should still be stored on release.

@@ -143,10 +143,12 @@
 	/** Waits for the next key press and stores it as the keybind of key. */
 	private void captureHotkey(String key, String other)
 	{
-		// The dialog is application-modal, so setVisible below blocks until keyReleased disposes
-		// the dialog or the user closes it.
+		// The dialog is application-modal, so setVisible below blocks until keyReleased stores a
+		// combination, Escape cancels, or the user closes the dialog. All three dispose it, so an
+		// abandoned dialog does not linger hidden.
 		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), "Set hotkey", Dialog.ModalityType.APPLICATION_MODAL);
-		dialog.add(new JLabel("Press the new hotkey", SwingConstants.CENTER));
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.add(new JLabel("Press the new hotkey (Esc cancels)", SwingConstants.CENTER));
 		dialog.addKeyListener(new KeyAdapter()
 		{
 			// Holds the latest combination. Each keyPressed overwrites it, so holding Ctrl and
@@ -157,6 +159,14 @@
 			public void keyPressed(KeyEvent e)
 			{
 				int code = e.getKeyCode();
+				// Escape backs out without storing anything, so it cannot be bound itself. Clearing
+				// pressed also makes a late keyReleased a no-op.
+				if (code == KeyEvent.VK_ESCAPE)
+				{
+					pressed = null;
+					dialog.dispose();
+					return;
+				}
 				boolean modifierOnly = code == KeyEvent.VK_ALT || code == KeyEvent.VK_CONTROL
 					|| code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_META;
 				// A lone modifier is stored as VK_UNDEFINED together with its modifier mask. So
